Signing up for an activity gives poor feedback on the contacts typed in by hand. If any row is half filled, the screen only says "请完善联系人信息" and does not say which row or field is wrong. Phone numbers are never checked, so "123" is sent as a contact phone. The same person can be sent twice, either typed in two rows or typed and also ticked from the saved list. Stray spaces count as real input. Before sending, the typed contacts should be checked properly, and the user should be told exactly what to fix and where.

Today getViewLayoutString walks the rows of addViewLayout and reads three fields from each: edit_name, edit_phone and edit_remark, with the last one stored as the contact's post. A row whose three fields are all empty is skipped. Any other row with an empty field makes the whole method return null. The submit branch turns that null into the single toast "请完善联系人信息" and stops. The checks go no further than that, and several real gaps follow from it.

The first gap is that the prompt is anonymous. With five rows on screen, the user learns only that something is incomplete. The method knows exactly which row index and which field failed, but it throws that away by returning a bare null. The second gap is that the phone is only checked for emptiness, so any string at all goes into contactsJson and on to presenter.addActivity. The third gap is that nothing stops the same phone from appearing twice. Two typed rows can share it, or a typed row can repeat a contact the user also ticked in the popup. getAdapterDatas and the typed list are simply concatenated into jsonBeans. The fourth gap is that TextUtils.isEmpty treats " " as content. A row holding only a space in the name is therefore not skipped as blank, and it fails with the generic prompt.

I want to keep the public shape of getViewLayoutString intact. It still returns a list on success, an empty list for zero rows or all-blank rows, and null on failure. The submit branch already relies on that contract. The reason for a failure goes into a new private field, contactError, which is reset at the start of every call. The submit branch then shows contactError when it is set and keeps the old "请完善联系人信息" as a fallback. The alternative was to change the return type or throw. That would ripple into the submit code for no gain, and the method is public, so other code might possibly call it.

Each failure goes through a small helper, failRow. It stores the message, calls requestFocus on the offending field and returns null, so every check stays a single return statement. requestFocus is a plain View call. The MyEditText fields are views found with findViewById, so this works without knowing more about that class. Rows are numbered i + 1, which is their position on screen, blank rows included. That number is what the user counts. The messages follow the screen's existing Chinese prompts: "请填写第N个联系人的姓名", "请填写第N个联系人的电话", "第N个联系人的电话格式不正确", a duplicate message naming the earlier row, "第N个联系人已在联系人列表中勾选", and "请填写第N个联系人的备注". The last one uses 备注 because the field is edit_remark.

For phone format I add a compiled Pattern constant. It accepts either an 11-digit number starting with 1, or a landline starting with 0 followed by a 2–3 digit area code, an optional hyphen and 7–8 digits. I considered a mobile-only rule. Contacts for a company sign-up are plausibly office lines, though, and rejecting them would be a new failure for valid input. Under the new rule "13800138000" and "020-12345678" pass, while "1380013800" (10 digits) and "abc" fail.

Duplicates are compared on a normalised key: the phone trimmed, with hyphens removed. That way "020-12345678" and "02012345678" count as the same number. Inside the row loop I keep a Map from key to row number, so a repeat can report which earlier row it clashes with. I also build a Set of the ticked contacts' phones from the adapter before the loop, through a new getCheckedPhones. It mirrors getAdapterDatas: it returns an empty set when adapter is null, and it uses only isCheck and getPhone on GetContactsListBean, which the file already calls. Ticked contacts with an empty phone are left out of the set, so they cannot match anything.

I chose to reject a typed row that duplicates a ticked contact rather than drop it silently. The typed row may carry a different name or post than the saved record, and quietly discarding what the user typed would be surprising. Focus lands on that row's phone field, and the message says the contact is already ticked, so the fix is obvious. I do not cross-check ticked contacts against each other. They come from the server's saved list, and the popup offers each entry once.

The check order within a row becomes: name, phone present, phone format, duplicate against earlier rows, duplicate against ticked contacts, then remark. Previously it was name, phone, remark. A row missing both phone and remark used to fail without saying why. It now fails on the phone, which is the first field in that order. The row's key is recorded in the map only after all its checks pass. A failing row returns at once anyway, so this only matters for clarity.

Trimming changes what is sent. Name, phone and post are now stored trimmed in the ContactsJsonBean. The JSON keeps the same fields and order, and the server gets cleaner values. A row with only whitespace now counts as blank and is skipped instead of failing or, with spaces in all three fields, being sent. The comment on the blank-row check and the javadoc are updated to describe this, along with the new reasons for null and the fact that contactError and focus are set.

Here is a concrete case. Row 1 is "A", "13800138000", "经理" and row 2 is "B", "13800138000", "助理". Under the present lines both rows pass and jsonBeans holds two contacts with the same phone. Under the new lines, row 2 fails with "第2个联系人的电话与第1个重复", focus moves to row 2's phone, and nothing is sent.

A second case: a single row "A", "12345", "经理" with nothing ticked. Today it is sent as is. With the change, the submit shows "第1个联系人的电话格式不正确" and stops. If the same row held "A", "13800138000", "经理" while the saved contact with phone "13800138000" is ticked, today two identical phones go out. Now the user sees "第1个联系人已在联系人列表中勾选".

Everything after a successful getViewLayoutString is unchanged. getAdapterDatas is merged after the typed contacts, the size check still gives "请添加联系人", and the company name is checked before the remark. The submit branch's own comment is adjusted to say the null can now also come from a malformed or repeated phone. The new imports are HashMap, HashSet, Map, Set and java.util.regex.Pattern, all standard library.

A test should pin down several things. It should check the row numbering with a blank row before a bad one, so that row 2 is reported even when row 1 is empty. It should check that "020-12345678" in one row and "02012345678" in another are caught as duplicates. It should check that whitespace-only rows are skipped and that the stored values are trimmed. It should check that contactError is cleared on a successful call, so a stale message cannot appear later. Finally, with no popup built, a typed list should validate exactly as before apart from the trimming and the new format and duplicate rules.

@@ -41,7 +41,12 @@
 import com.zs.liuchuangyuan.utils.widget.MyEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Activity_Notice_Logined_Apply extends BaseActivity implements BaseView.ImpJoinView {
 
@@ -75,6 +80,16 @@
     private JoinPresenter presenter;
     private Adapter_Update_Join_Contact adapter;
     private String aid;
+    /**
+     * Mobile numbers (11 digits starting with 1) or landlines with an area code starting with 0,
+     * with or without a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Prompt naming the row and the problem when the last call to getViewLayoutString returned
+     * null; null after a successful call.
+     */
+    private String contactError;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -122,11 +137,12 @@
             case R.id.btn:
                 // 联系人：新填写的和从列表中勾选的
                 List<ContactsJsonBean> jsonBeans = new ArrayList<>();
-                // This returns null if any typed row is only partly filled, and the sign-up then
-                // stops with a prompt. Wholly blank rows are skipped.
+                // This returns null if any typed row is only partly filled, has a malformed phone
+                // or repeats a phone, and the sign-up then stops with the prompt in contactError.
+                // Wholly blank rows are skipped.
                 List<ContactsJsonBean> typedContacts = getViewLayoutString();
                 if (typedContacts == null) {
-                    toast("请完善联系人信息");
+                    toast(TextUtils.isEmpty(contactError) ? "请完善联系人信息" : contactError);
                     break;
                 }
                 // Takes only the rows ticked in the popup; with no popup the result is an empty
@@ -189,6 +205,24 @@
         return contacts;
     }
 
+    /**
+     * Collects the normalised phones of the contacts ticked in the popup; empty when there is no
+     * popup yet. Ticked contacts with an empty phone are left out.
+     */
+    private Set<String> getCheckedPhones() {
+        Set<String> phones = new HashSet<>();
+        if (adapter != null) {
+            List<GetContactsListBean> datas = adapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                String phone = datas.get(i).getPhone();
+                if (datas.get(i).isCheck() && !TextUtils.isEmpty(phone)) {
+                    phones.add(normalizePhone(phone));
+                }
+            }
+        }
+        return phones;
+    }
+
     private void addView() {
         // The row is inflated without a parent and then added at the end of addViewLayout. The
         // delete handler captures this exact view, so it removes only its own row.
@@ -204,11 +238,18 @@
     }
 
     /**
-     * Reads the rows in display order. With zero rows this returns an empty list. Rows with all
-     * three fields empty are skipped. It returns null as soon as any other row has an empty name,
-     * phone or remark.
+     * Reads the rows in display order. With zero rows this returns an empty list. Values are
+     * trimmed before they are checked and stored, and rows with all three fields blank are
+     * skipped. It returns null as soon as any other row has an empty name, phone or remark, a
+     * phone that is not a mobile or landline number, or a phone already used by an earlier row or
+     * by a contact ticked in the popup; contactError then names the row and the problem, and the
+     * field at fault takes focus.
      */
     public List<ContactsJsonBean> getViewLayoutString() {
+        contactError = null;
+        // Normalised phones of earlier rows mapped to their row number, for the duplicate prompt.
+        Map<String, Integer> typedPhones = new HashMap<>();
+        Set<String> checkedPhones = getCheckedPhones();
         List<ContactsJsonBean> contacts = new ArrayList<ContactsJsonBean>();
         int childCount = addViewLayout.getChildCount();
         if (childCount != 0) {
@@ -218,25 +259,39 @@
                 MyEditText phoneEt = row.findViewById(R.id.edit_phone);
                 MyEditText remarkEt = row.findViewById(R.id.edit_remark);
 
-                String name = nameEt.getText().toString();
-                String phone = phoneEt.getText().toString();
+                String name = nameEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
                 // The third field is read from edit_remark but stored as the contact's post.
-                String post = remarkEt.getText().toString();
-
-                // Example: a row with name "A", an empty phone and remark "B" fails the phone
-                // check. The whole method then returns null, even if earlier rows were complete.
+                String post = remarkEt.getText().toString().trim();
+                // Position on screen, blank rows included, as the user counts them.
+                int rowNumber = i + 1;
+
+                // Example: a first row with name "A", an empty phone and remark "B" fails the
+                // phone check with "请填写第1个联系人的电话". The whole method then returns null,
+                // even if earlier rows were complete. A row holding only spaces counts as blank.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(post)) {
                     continue;
                 }
                 if (TextUtils.isEmpty(name)) {
-                    return null;
+                    return failRow(nameEt, "请填写第" + rowNumber + "个联系人的姓名");
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    return null;
+                    return failRow(phoneEt, "请填写第" + rowNumber + "个联系人的电话");
+                }
+                if (!isValidPhone(phone)) {
+                    return failRow(phoneEt, "第" + rowNumber + "个联系人的电话格式不正确");
+                }
+                String phoneKey = normalizePhone(phone);
+                if (typedPhones.containsKey(phoneKey)) {
+                    return failRow(phoneEt, "第" + rowNumber + "个联系人的电话与第" + typedPhones.get(phoneKey) + "个重复");
+                }
+                if (checkedPhones.contains(phoneKey)) {
+                    return failRow(phoneEt, "第" + rowNumber + "个联系人已在联系人列表中勾选");
                 }
                 if (TextUtils.isEmpty(post)) {
-                    return null;
-                }
+                    return failRow(remarkEt, "请填写第" + rowNumber + "个联系人的备注");
+                }
+                typedPhones.put(phoneKey, rowNumber);
                 ContactsJsonBean bean = new ContactsJsonBean();
                 bean.setName(name);
                 bean.setPost(post);
@@ -246,6 +301,31 @@
 
         }
         return contacts;
+    }
+
+    /**
+     * Records why the rows were rejected, moves focus to the field at fault and returns null, so
+     * getViewLayoutString can return its result directly.
+     */
+    private List<ContactsJsonBean> failRow(View field, String message) {
+        contactError = message;
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Example: "13800138000" and "020-12345678" pass; "1380013800" and "abc" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Drops surrounding spaces and hyphens, so "020-12345678" and "02012345678" count as the same
+     * phone.
+     */
+    private String normalizePhone(String phone) {
+        return phone.trim().replace("-", "");
     }
 
     /**
